Stored authority certificates are only honoured one certificate per file. A PEM bundle that holds several authorities, placed under certs in the files folder or in assets, only trusts its first certificate. Pages signed by any later authority in the bundle are rejected even though that authority is stored. Each check also rebuilds a trust store for every file, once for the files folder and again for assets. I want every certificate in every stored file to count, from both places together, so that bundles work as people expect. Callers' results for single-certificate files must stay as they are today.

Today every certificate file goes through `generate`, which calls `generateCertificate` on the stream. That call returns one certificate, the first one it finds, and leaves the stream where it stopped. A bundle file that holds three authorities in a row therefore yields a key store with only the first of them under the alias "ca". If the page was signed by the second or third authority, `checkServerTrusted` throws, the catch in `isTrusted` turns that into false, and the loop moves on to the next file. The authority is stored on the device, yet it is never used. That is the gap I want to close.

The per-file shape is the root of it. `isCertificateTrusted` and `isCertificateTrustedByAssets` each walk their folder, and for each entry they build a fresh `KeyStore` and `TrustManagerFactory`. They also decode the page certificate from the `SslError` bundle again, and try the leaf against that one store. `isDomainValid` then ORs the two folder checks. So a domain check can build a trust manager for every file in two places, only to ask the same question of the same leaf each time.

I want to split reading from checking. A small reader takes an `InputStream` and returns every certificate in it, using `generateCertificates` instead of `generateCertificate`. That call handles a PEM bundle, a single PEM or DER certificate, and a PKCS#7 container alike. When the input is not a certificate at all, as with domains.json, it throws. The reader catches that and returns an empty list. The reader always closes the stream in a finally block, in the same style `getDomainsFromFile` already uses. That also covers the case where the old `isTrusted` never closed the reader, when `generate` had returned null.

Next come two collectors, one for `files/certs` and one for `assets/certs`. They gather every certificate from every entry into one list, and they log "try to use:" per entry as the loops do now. `generate` then takes that list, puts each certificate into the key store under its own alias, and builds a single trust manager. The aliases are "ca0", "ca1" and so on, because all they need is to be unique within this throwaway store. An empty list returns null before any key store work. `isTrusted` then logs "X509TrustManager is null" and gives false, which matches what an empty or missing folder gives today.

I also pull the leaf decoding into its own helper, so `isTrusted` reads as a single step: build the manager, decode the leaf, check the chain, then check the host with `OkHostnameVerifier`. The comment about the bundle key and the null certificate moves with it unchanged. The host verification stays exactly where it was. I am only changing which authorities feed the store, not how the leaf is judged against them.

Does one combined store answer the same question as trying each file in turn? The leaf is passed alone, as a one-element array. `checkServerTrusted` on a store with several anchors succeeds when the leaf chains to any one of them. That is the same as the old loop stopping at the first file that accepts. So for single-certificate files the union gives the same yes or no as today. Apart from entries that cannot be opened, covered below, the only results that change are those where a bundle's later certificate is the one that signed the page, and those change from false to true. That is exactly what is being asked for.

I considered a smaller route: keep the per-file loop and only swap in `generateCertificates` inside `generate`. That fixes bundles, but it keeps building a trust manager per file. It also keeps the leaf decode inside the loop and leaves `isDomainValid` doing two separate passes. Since `isDomainValid` wants the answer over both folders anyway, collecting once and checking once is the clearer model. It also lets the two deprecated public methods become thin wrappers over the same pieces.

In `isDomainValid`, the trailing `trusted && (isCertificateTrusted(...) || isCertificateTrustedByAssets(...))` becomes a guarded block. When the domain is listed, it collects from the files folder and adds the assets certificates, then makes one `isTrusted` call. That keeps the short-circuit: an unlisted domain still never touches the certificate folders. The comment above it stays true and gains a line saying both sources are checked together. The log lines that the two deprecated methods print with "checking" and "is:" no longer appear from inside `isDomainValid`. Its own closing "is:" line still does.

The deprecated public methods keep their names, signatures and annotations. `isCertificateTrusted` now calls `isTrusted` with the files collection, and `isCertificateTrustedByAssets` does the same with the assets collection. Their comments get rewritten. The old one about listFiles returning null and the exception being caught is no longer how it works. Now a null listing gives an empty list, which gives a null trust manager and false. The note that domains.json just gives false for that entry becomes "contributes nothing". In the assets method, the catch has to widen from `IOException` to `Exception`. Nothing in its try block throws `IOException` any more, and Java rejects a catch for a checked exception that cannot occur. With the wider catch, an unexpected failure inside the collection is logged and gives false, which is also what the files method already does.

Take a concrete case. `files/certs` holds domains.json and bundle.pem, and bundle.pem contains an unrelated authority followed by the authority that signed the page's leaf for its host. Under the present lines, domains.json fails in `generate`, which logs the error and returns null, so that entry gives false. bundle.pem then yields only the unrelated authority, the chain check throws, and `isCertificateTrusted` returns false. With the new lines, domains.json contributes an empty list and bundle.pem contributes both authorities. The store holds two entries, the leaf chains to the second, the host matches, and the result is true.

A second case checks that nothing regresses. `files/certs` holds only leaf.pem, the signing authority as a single PEM certificate, and the page is for a different host than the leaf names. Before, the chain passes but `OkHostnameVerifier` says no, so the result is false. After, the single certificate goes into a one-entry store with the same outcome, false. With no certs folder at all, both versions return false. With the signing authority alone in a file and a matching host, both return true. These pairs are what the existing expectations on `isCertificateTrusted` and `isDomainValid` rely on.

There are a few edge cases. A directory inside `certs` makes `new FileInputStream` throw. Before, that aborted the whole loop through the outer catch. Now only that entry is skipped, because the collector catches `IOException` per file. I think that is the better behaviour and it cannot turn a true into a false. An asset that cannot be opened is skipped the same way. Duplicate certificates across the two folders just get two aliases, which is harmless. A bundle that is partly malformed makes `generateCertificates` throw, and that whole file contributes nothing. That matches how a malformed single-certificate file behaves now.

New imports are `ArrayList` and `List` from `java.util`. Everything else the new code calls, `CertificateFactory`, `FileInputStream`, `AssetManager` and `Log`, is already in use in this class. The key store, factory algorithm and the "ECDH_RSA" auth type all stay as they are.

A test should pin the bundle case. Put a PEM with an unrelated authority first and the signing authority second in `files/certs`, next to a domains.json listing the host, then expect `isCertificateTrusted` and `isDomainValid` to be true. It should also check that a folder holding only domains.json gives false. Finally it should place the signing authority in assets and an unrelated one in the files folder, and expect `isDomainValid` to be true through the combined pass.

@@ -24,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -38,15 +40,45 @@
 public class TrustedCert {
   private static final String TAG = "TRUSTED_CERT";
 
-  @Deprecated
-  private static X509TrustManager generate(InputStream reader) {
+  /**
+   * Reads every certificate the stream holds, so a PEM bundle gives all of its authorities and a
+   * single PEM or DER file gives one. Input that is not a certificate, such as domains.json, gives
+   * an empty list. The stream is always closed.
+   */
+  private static List<Certificate> readCertificates(InputStream reader) {
+    List<Certificate> certificates = new ArrayList<>();
+    try {
+      certificates.addAll(CertificateFactory.getInstance("X.509").generateCertificates(reader));
+    } catch (Exception e) {
+      Log.d(TAG, e.getMessage());
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException io) {
+        io.printStackTrace();
+      }
+    }
+    return certificates;
+  }
+
+  /**
+   * Builds one trust manager whose key store holds every given authority. An empty list gives
+   * null.
+   */
+  private static X509TrustManager generate(List<Certificate> certificates) {
     X509TrustManager x509TrustManager = null;
-    try {
-      Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(reader);
+    if (certificates.isEmpty()) {
+      return null;
+    }
+    try {
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // Loading with nulls creates an empty key store. Entries cannot be set before load.
       keyStore.load(null, null);
-      keyStore.setCertificateEntry("ca", certificate);
+      // Aliases only need to be unique within this store.
+      int index = 0;
+      for (Certificate certificate : certificates) {
+        keyStore.setCertificateEntry("ca" + index++, certificate);
+      }
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       trustManagerFactory.init(keyStore);
       x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
@@ -56,18 +88,23 @@
     return x509TrustManager;
   }
 
-  @Deprecated
-  private static boolean isTrusted(SslError error, InputStream reader) {
-    boolean trusted = false;
-    try {
-      X509TrustManager manager = generate(reader);
+  private static X509Certificate getServerCertificate(SslError error) throws Exception {
+    Bundle bundle = SslCertificate.saveState(error.getCertificate());
+    // SslCertificate stores the encoded certificate under this bundle key. Missing bytes give
+    // a null certificate.
+    byte[] bytes = bundle.getByteArray("x509-certificate");
+    return bytes == null ? null : (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Checks the page certificate once against all the given authorities together.
+   */
+  private static boolean isTrusted(SslError error, List<Certificate> certificates) {
+    boolean trusted = false;
+    try {
+      X509TrustManager manager = generate(certificates);
       if(manager != null) {
-        reader.close();
-        Bundle bundle = SslCertificate.saveState(error.getCertificate());
-        // SslCertificate stores the encoded certificate under this bundle key. Missing bytes give
-        // a null certificate.
-        byte[] bytes = bundle.getByteArray("x509-certificate");
-        X509Certificate x509Certificate = bytes == null ? null : (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
+        X509Certificate x509Certificate = getServerCertificate(error);
         manager.checkServerTrusted(new X509Certificate[]{x509Certificate}, "ECDH_RSA");
         // A valid chain is not enough on its own: the page host must also match the certificate.
         trusted = OkHostnameVerifier.INSTANCE.verify(new URI(error.getUrl()).getHost(), x509Certificate);
@@ -80,21 +117,58 @@
     return trusted;
   }
 
+  /**
+   * Collects every certificate under assets/certs. An asset that cannot be opened or parsed is
+   * skipped.
+   */
+  private static List<Certificate> certificatesFromAssets(Context context) {
+    List<Certificate> certificates = new ArrayList<>();
+    try {
+      AssetManager assetManager = context.getAssets();
+      String[] names = assetManager.list("certs");
+      for (String name : names) {
+        Log.d(TAG, "try to use: " + name);
+        try {
+          certificates.addAll(readCertificates(assetManager.open("certs/" + name)));
+        } catch (IOException e) {
+          Log.d(TAG, e.getMessage());
+        }
+      }
+    } catch (IOException e) {
+      Log.d(TAG, e.getMessage());
+    }
+    return certificates;
+  }
+
+  /**
+   * Collects every certificate in the certs folder under the files folder. A missing folder gives
+   * an empty list; domains.json lives there too and contributes nothing.
+   */
+  private static List<Certificate> certificatesFromFiles(Context context) {
+    List<Certificate> certificates = new ArrayList<>();
+    File[] files = new File(context.getFilesDir().getPath() + "/certs/").listFiles();
+    if (files == null) {
+      return certificates;
+    }
+    for (File file : files) {
+      Log.d(TAG, "try to use: " + file);
+      try {
+        certificates.addAll(readCertificates(new FileInputStream(file)));
+      } catch (IOException e) {
+        Log.d(TAG, e.getMessage());
+      }
+    }
+    return certificates;
+  }
+
   @Deprecated
   public static boolean isCertificateTrustedByAssets(Context context, SslError error) {
     boolean trusted = false;
     try {
       Log.d(TAG, "checking " + error.getUrl());
-      AssetManager assetManager = context.getAssets();
-      String[] names = assetManager.list("certs");
-      // Stops at the first asset that accepts. An empty certs folder leaves the result false.
-      for(int ix = 0; ix < names.length && !trusted; ix++) {
-        Log.d(TAG, "try to use: " + names[ix]);
-        InputStream inputStream = assetManager.open("certs/" + names[ix]);
-        trusted = isTrusted(error, inputStream);
-      }
-
-    } catch (IOException e) {
+      // An empty certs folder leaves the result false.
+      trusted = isTrusted(error, certificatesFromAssets(context));
+    } catch (Exception e) {
       Log.d(TAG, e.getMessage());
     }
     Log.d(TAG, error.getUrl() + " is: " + trusted);
@@ -106,17 +180,8 @@
     boolean trusted = false;
     try {
       Log.d(TAG, "checking " + error.getUrl());
-      File path = new File(context.getFilesDir().getPath() + "/certs/");
-      File[] files = path.listFiles();
-      // If the folder is missing, listFiles returns null and the exception is caught, so the
-      // result stays false. domains.json lives in the same folder; it fails to parse as a
-      // certificate, which just gives false for that entry.
-      for(int ix = 0; ix < files.length && !trusted; ix++) {
-        Log.d(TAG, "try to use: " + files[ix]);
-        InputStream inputStream = new FileInputStream(files[ix]);
-        trusted = isTrusted(error, inputStream);
-      }
-
+      // A missing folder, or one holding only domains.json, leaves the result false.
+      trusted = isTrusted(error, certificatesFromFiles(context));
     } catch (Exception e) {
       Log.d(TAG, e.getMessage());
     }
@@ -220,8 +285,13 @@
         ReadableArray domains = getDomainsFromFile(context);
         trusted = checkInDomainsList(host, domains);
       }
-      // a listed domain still needs a certificate that a stored authority signed for this host
-      trusted = trusted && (isCertificateTrusted(context, error) || isCertificateTrustedByAssets(context, error));
+      // a listed domain still needs a certificate that a stored authority signed for this host;
+      // authorities from the files folder and from the assets are checked together in one pass
+      if (trusted) {
+        List<Certificate> certificates = certificatesFromFiles(context);
+        certificates.addAll(certificatesFromAssets(context));
+        trusted = isTrusted(error, certificates);
+      }
     } catch (Exception e) {
         Log.d(TAG, e.getMessage());
     }
